When the pager has more pages than there is room for dots across the indicator, the dots at the end are squeezed until they vanish. Once the pager reaches one of those pages, nothing is highlighted, and those pages cannot be picked by tapping.

Every page should keep a full-size dot. If the dots do not all fit, users should be able to drag the row sideways, and the row should move by itself so that the current page's dot is in view. When everything fits, the dots should stay centred and still. Highlighting, tap results and test tags should stay as they are.

The indicator is a centred `Row` inside a `Box`, and the `Row` has no modifier of its own. It is therefore measured against whatever width the `Box` receives. A `Row` hands its unweighted children the space that is left, in order. Once the earlier dots have used up the width, the later ones are measured with a maximum width of zero. Nothing fails visibly in code; the last dots simply collapse.

Take 25 pages in a width of 360dp, with each dot occupying 20dp including its padding. The first 18 dots use the whole 360dp, so the dots with indices 18 to 24 get no width at all. With `currentPage = 20`, the highlighted dot is one of the collapsed ones, so the user sees a row of identical dots with no highlight. A user cannot aim at a dot without width either, so `onIndicatorClick` is in practice out of reach for those pages.

The cause is the bounded width, so the remedy is to measure the `Row` without that bound and show a viewport onto it. `Modifier.horizontalScroll` does exactly this: each dot gets its natural size, and the `Row` takes the smaller of its content width and the available width. When the dots fit, the scrolling `Row` is still only as wide as its content, and the `Box` keeps centring it through `contentAlignment`. Shrinking the dots to fit would make them ever harder to tap, and showing only a window of dots would drop some of the `pageIndicator` tags that the KDoc promises. Scrolling keeps one dot per page.

Scrolling alone would only fix half of it, because the current dot could still sit outside the viewport after a page change. The row must follow `currentPage`. I prefer a proportional offset, `maxScroll * currentPage / lastPage`, to centring the dot, because it needs no dot size or pixel conversion. All dots are equally wide, so the on-screen start of the current dot moves evenly from the left edge for the first page to one dot width before the right edge for the last page. The dot is therefore always inside the viewport, provided that the viewport is at least one dot wide.

With the same 25 pages and a density of 1, the content is 500 pixels wide and `maxScroll` is 140. Page 20 gives 140 * 20 / 24, which truncates to 116. That dot starts at 400 in the content, so it appears at 284 in the 360-pixel viewport. Page 0 gives 0 and page 24 gives 140. With six pages the content is 120 pixels wide, `maxScroll` is 0 and the offset is always 0, so nothing moves.

Some values need care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so the effect has to skip that value and run again when the real one arrives; using `maxScroll` as a key does this, and it also covers a change of width. The KDoc allows a `currentPage` outside `0 until pageCount`, and in that case I leave the scroll position alone, since there is no selected dot to show. A single page would make the divisor zero, so `lastPage` is at least 1. The multiplication is done in `Long` so that a large `maxScroll` cannot overflow.

The header comment says that the component holds no state, which stops being true because it now owns a scroll position. The highlight still depends on `currentPage` alone, so the comment should separate the two. One new constraint comes with `horizontalScroll`: it throws when it is measured with an unbounded maximum width. Callers probably place the indicator in an ordinary column or box, but it is worth checking that none of them puts it inside another horizontally scrolling container.

A test should compose 25 pages in a 360dp container with `currentPage = 20` and assert that `pageIndicator20` is displayed at its full size. It should then move to pages 24 and 0 and check the same for their dots. Scrolling to a dot at the far end and tapping it should report that dot's index. A six-page case should confirm that the row stays centred, and a `currentPage` of -1 should compose without scrolling. A preview with more dots than fit makes the overflow easy to look at during development.

@@ -1,12 +1,14 @@
 /*
  * Draws a centred row of tappable dots, one for each pager page. The dot whose index equals
- * currentPage is highlighted, and a tap reports that dot's index back to the caller. The component
- * holds no state, so the highlight only moves when the caller passes a new currentPage.
+ * currentPage is highlighted, and a tap reports that dot's index back to the caller. The only state
+ * held here is the scroll position of a row that is too wide to fit; the highlight only moves when
+ * the caller passes a new currentPage.
  */
 package com.elviren.selfscan.shared.cart.components.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +31,8 @@
 /**
  * A pageCount of zero or less draws no dots. A currentPage outside 0 until pageCount leaves every
  * dot unselected. Each dot is tagged "pageIndicator" followed by its index, so the fourth dot is
- * pageIndicator3.
+ * pageIndicator3. When the dots need more than the available width, the row can be dragged sideways
+ * and scrolls by itself to keep the dot of currentPage in view.
  */
 @Composable
 fun HorizontalPagerPageIndicator(
@@ -36,6 +41,16 @@
     onIndicatorClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+
+    LaunchedEffect(currentPage, pageCount, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the row has been measured.
+        if (maxScroll != Int.MAX_VALUE && currentPage in 0 until pageCount) {
+            scrollState.animateScrollTo(indicatorScrollOffset(currentPage, pageCount, maxScroll))
+        }
+    }
+
     Box(
         modifier =
             modifier
@@ -44,6 +59,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Row(
+            modifier = Modifier.horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
@@ -58,6 +74,32 @@
             }
         }
     }
+}
+
+/**
+ * Maps the first page to 0 and the last page to maxScroll, with the others spread evenly between.
+ * All dots are equally wide, so this keeps the dot of currentPage inside the visible part.
+ */
+private fun indicatorScrollOffset(
+    currentPage: Int,
+    pageCount: Int,
+    maxScroll: Int,
+): Int {
+    val lastPage = (pageCount - 1).coerceAtLeast(1)
+    return (maxScroll.toLong() * currentPage / lastPage).toInt()
+}
+
+/**
+ * Twenty-five dots of 20dp each, padding included, which need more than the 360dp available.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun HorizontalPagerPageIndicatorOverflowPreview() {
+    HorizontalPagerPageIndicator(
+        pageCount = 25,
+        currentPage = 20,
+        onIndicatorClick = { },
+    )
 }
 
 /**
